The image engine only partly guards against a screen that is going away. Some loads are skipped once the activity is finishing or destroyed, but album covers, grid images, bitmap loads and pausing or resuming still go to Glide and can crash; pausing or resuming with a null context crashes too. An activity wrapped more than one level deep is always taken as alive. Every entry point should treat a missing, finishing or destroyed screen alike: do nothing, without throwing. A bitmap request should then answer its callback with null straight away, and its documentation should say when null arrives.

The engine already has a notion of a context that is no longer usable, and its basic `loadImage` states the intent in a comment: skip the load instead of handing `Glide.with` a finishing or destroyed Activity. The sized `loadImage` overload makes the same check. The trouble is that the rule is opt-in. `loadAlbumCover`, `loadGridImage`, `loadImageBitmap`, `pauseRequests` and `resumeRequests` all go straight to `Glide.with` and never ask the question.

This matters because `Glide.with` is strict on the main thread: for a destroyed activity it throws `IllegalArgumentException` rather than returning something harmless. Covers and grid cells are the likeliest places to hit that, since they are probably bound from list adapters that can still run a pass while the picker closes. I know that the program passes this object to `setImageEngine` on two screens, so the picker library decides when these methods run, not our own code.

The second weakness is in `isContextAlive` itself. It recognises an Activity, or a wrapper whose `baseContext` is directly an Activity, and its own comment admits that anything wrapped more deeply counts as alive. Glide does not stop at one level; it follows wrappers down until it meets the activity. So the check and the thing it protects disagree exactly where themed contexts are stacked, and even the two guarded loads can still throw there.

Take a context made of a theme wrapper around another theme wrapper around a destroyed activity. Under the present code, `context.baseContext` is the inner wrapper, the `is Activity` test fails, and the result is `true`, so `loadImage` carries on to `Glide.with`. When the whole chain is followed, the walk visits the outer wrapper, then the inner one, then the activity, finds it invalid and returns `false`, and the load is dropped.

For the walk I want a small private helper that returns the first Activity in the chain, or null when there is none. It has to test for Activity before unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be stepped over. An application context has no activity beneath it, so the walk ends at null and the context still counts as alive, which is the answer the existing non-Activity branches give. The loop variable is nullable because a wrapper's base can be null before it is attached.

For the entry points I could paste `if (!isContextAlive(context)) return` into each of the unguarded methods. That would work today, but it is the same opt-in pattern that left these holes. I prefer one private function, `requestManagerOrNull`, that combines the liveness check with the `Glide.with` call. Every method then obtains its manager there, and the nullable return type makes the compiler insist on a decision about the dead case.

Catching `IllegalArgumentException` around `Glide.with` is another option, and I reject it. It would hide unrelated argument mistakes, and it would treat a merely finishing activity differently from the way `loadImage` already does. Asking first keeps a single rule across the whole engine.

The rule does widen behaviour slightly for finishing activities. Glide itself accepts an activity that is finishing but not yet destroyed, so today a cover or grid image can still load in that window, and a bitmap can still be delivered. Afterwards they are skipped, as the plain load already is. The screen is on its way out, so I consider consistency worth more than a picture nobody will look at for long. A skipped image load leaves the `ImageView` as it is, which also matches the guarded loads.

`loadImageBitmap` needs more than a silent return, because somebody holds a callback. It already answers an empty url synchronously with null and starts no request, so a dead context should give the same answer by the same route. Suppose the activity is destroyed, the url is non-empty, and the size is 200 by 200. At present, on the main thread, `Glide.with` throws and the callback is never invoked. With the guard, the manager is null, the callback receives null once before the method returns, and nothing is thrown. With an empty url the outcome is null on either path, whatever state the context is in.

There is a threading wrinkle. Off the main thread Glide probably falls back to the application context instead of throwing, so a background call with a destroyed activity may yield a bitmap today. It will now get null. That follows from the rule that a gone screen gets no load, and a caller that really wants a bitmap independent of any screen can pass the application context, which the check accepts.

`pauseRequests` and `resumeRequests` take a nullable `Context?` and then apply `!!`, so `pauseRequests(null)` throws `NullPointerException` despite a signature that permits null. Since `requestManagerOrNull` accepts null as well, both become a safe call that does nothing without a usable context. Skipping a pause on a finishing activity is harmless, because Glide stops that activity's requests itself when it stops, and a skipped resume only leaves images unloaded on a closing screen.

The documentation needs attention alongside this. The comment describing a load into a Bitmap, complete with a `callback` parameter, sits above the sized `loadImage`, which has no callback, while `loadImageBitmap` has no description at all. As null is the only failure signal a caller gets, its meaning belongs on the method that sends it: empty url, failed load, or a finishing or destroyed activity. The sized overload gets a description of what it really does. The two comments announcing a `NullPointerException` would become false and have to go.

Signatures stay as they are. `isContextAlive` keeps its name, parameter and return type, and only its answer for deeply wrapped activities that are finishing or destroyed changes. I also know that a thread utility elsewhere calls `isActivityInvalid`; I use that function as it stands and do not alter it. The new functions are private, and the only extra import is Glide's `RequestManager`, for the return type.

Tests should pin down the chain walk first: a live activity, a destroyed one, one under two wrappers in both states, and an application context. Next, with a destroyed activity, each load and both pause and resume should return without throwing, and `loadImageBitmap` should call its listener exactly once with null before returning. Pause and resume should also accept null quietly. A last case with a live activity should confirm that a request still starts, so that the guard cannot end up refusing everything.

@@ -8,6 +8,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -74,24 +75,44 @@
     
     /**
      * 检查Context是否仍然有效
+     *
+     * Glide.with follows every ContextWrapper down to the Activity behind it, so this check
+     * follows the whole chain as well.
      */
     fun isContextAlive(context: Context): Boolean {
-        // Activity is itself a ContextWrapper, so the Activity branch must come before the
-        // ContextWrapper branch.
-        return when (context) {
-            is Activity -> !isActivityInvalid(context)
-            is android.content.ContextWrapper -> {
-                // Only one level of baseContext is unwrapped. A more deeply wrapped Activity
-                // counts as alive.
-                if (context.baseContext is Activity) {
-                    !isActivityInvalid(context.baseContext as Activity)
-                } else {
-                    true // 如果不是Activity，暂时认为有效
-                }
-            }
-
-            else -> true // 其他类型Context认为有效
-        }
+        // 找不到Activity的Context（例如Application）认为有效
+        val activity = findActivity(context) ?: return true
+        return !isActivityInvalid(activity)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，不存在时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = (current as? android.content.ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 获取 Context 对应的 RequestManager
+     *
+     * Every Glide call of this engine starts here, because Glide.with throws
+     * IllegalArgumentException for a destroyed Activity.
+     *
+     * @param context 上下文，可以为 null
+     * @return Context 为 null 或已失效时返回 null，此时不应发起请求
+     */
+    private fun requestManagerOrNull(context: Context?): RequestManager? {
+        if (context == null || !isContextAlive(context)) return null
+        return Glide.with(context)
     }
     
     /**
@@ -102,10 +123,10 @@
      * @param imageView 目标 ImageView
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // Skips the load instead of handing Glide.with a finishing or destroyed Activity.
-        if (!isContextAlive(context)) return
+        // Skips the load for a finishing or destroyed Activity and leaves the ImageView as it is.
+        val requestManager = requestManagerOrNull(context) ?: return
         
-        Glide.with(context)
+        requestManager
             .load(url)
             .into(imageView)
     }
@@ -118,9 +139,11 @@
      * @param imageView 目标 ImageView
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        val requestManager = requestManagerOrNull(context) ?: return
+
         // override(180, 180) combined with sizeMultiplier(0.5f) decodes at about 90×90 px before
         // the rounded target draws it.
-        Glide.with(context)
+        requestManager
             .asBitmap() // 以 Bitmap 形式加载
             .load(url)
             .override(180, 180) // 限制加载尺寸
@@ -137,9 +160,11 @@
      * @param imageView 目标 ImageView
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        val requestManager = requestManagerOrNull(context) ?: return
+
         // A fixed 200×200 decode with centerCrop keeps every grid cell's bitmap the same size
         // regardless of the source.
-        Glide.with(context)
+        requestManager
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -147,23 +172,38 @@
     }
     
     /**
+     * 按指定的最大尺寸加载图片到 ImageView
+     * 
+     * @param context 上下文
+     * @param imageView 目标 ImageView
+     * @param url 图片地址
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     */
+    override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
+        val requestManager = requestManagerOrNull(context) ?: return
+
+        requestManager
+            .load(url)
+            .override(maxWidth, maxHeight)
+            .into(imageView)
+    }
+
+    /**
      * 加载图片资源为 Bitmap
-     * 
+     *
+     * callback 收到 null 表示没有可用的图片，原因可能是：
+     * 1. url 为空
+     * 2. Context 所属的 Activity 正在关闭或已销毁
+     * 3. 图片加载失败
+     * 前两种情况不会发起请求，并在本方法返回前同步回调。
+     *
      * @param context 上下文
      * @param url 图片地址
      * @param maxWidth 最大宽度
      * @param maxHeight 最大高度
      * @param callback 回调接口
      */
-    override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-        if (!isContextAlive(context)) return
-
-        Glide.with(context)
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView)
-    }
-
     fun loadImageBitmap(
         context: Context, 
         url: String, 
@@ -171,13 +211,15 @@
         maxHeight: Int, 
         callback: OnCallbackListener<Bitmap>?
     ) {
-        // An empty url is answered synchronously with null, and no Glide request is started.
-        if (url.isEmpty()) {
+        // An empty url or an unusable context is answered synchronously with null, and no Glide
+        // request is started. A silent return would not tell the caller that no bitmap will come.
+        val requestManager = if (url.isEmpty()) null else requestManagerOrNull(context)
+        if (requestManager == null) {
             callback?.onCall(null)
             return
         }
         
-        Glide.with(context)
+        requestManager
             .asBitmap() // 设置为 Bitmap 资源类型
             .load(url)
             .override(maxWidth, maxHeight)
@@ -190,9 +232,8 @@
      * @param context 上下文
      */
     override fun pauseRequests(context: Context?) {
-        // A null context throws NullPointerException here.
-        Glide.with(context!!)
-            .pauseRequests()
+        // Without a usable context there is nothing worth pausing, so the call is ignored.
+        requestManagerOrNull(context)?.pauseRequests()
     }
     
     /**
@@ -201,9 +242,8 @@
      * @param context 上下文
      */
     override fun resumeRequests(context: Context?) {
-        // A null context throws NullPointerException here.
-        Glide.with(context!!)
-            .resumeRequests()
+        // Ignored without a usable context, like pauseRequests.
+        requestManagerOrNull(context)?.resumeRequests()
     }
     
     /**
